The home tab test only covers a single refused dashboard load followed by a good one. A user whose backend refuses several times may re-enter the home tab and fail again before it recovers, and nothing checks that. Please also cover two failed loads in a row, each one really refused, with the home tab still rendering the load after them. The single-failure case must stay.

The present test signs in, waits for the dashboard's cells, moves to tab 1, has the backend refuse "/content-flags" with 401 and re-enters the home tab. It waits for a refused call and for the main looper to go idle, lifts the refusal, visits the places tab and returns home for a load that must render. So the only failure it exercises is one that follows a healthy dashboard. A load that fails right after another failed one starts from whatever the first failure left behind, and that is where a presenter or subscription that was not cleaned up would probably show.

Both scenarios need the same steps, differing only in how often the refused visit happens. I therefore keep the existing test name, add a second test beside it, and let both run one private method that takes the number of failed loads. A second full copy of the body would also work, but the waiting order here is delicate and two copies would drift apart. Lengthening the existing test instead would blur which case broke, because a failure after one refusal and a failure after two would carry the same test name.

The wait for the refused flags cannot simply be repeated. Today it asks for refusedCalls() to be greater than 0, which is enough for one round. Suppose the counter keeps its total and each load has one call refused. After the first round it stands at 1, so in the second round 1 > 0 holds before the new load has asked for anything, and the test could move on without a second failure. By reading the count before each visit and waiting for it to exceed that reading, the first round needs 1 > 0 and the second needs 2 > 1. I take the reading after makeUnavailable, so it stays right even if that call happens to reset the counter. I hold it in a long, which accepts an int count as well.

Each round lifts the refusal before going to the places tab, in the same order as now, and sets it again before the next visit home. That keeps the places tab on an answering backend, so the test stays about the dashboard and does not start depending on how another screen copes with a 401. Waiting for the places tab inside the round also guarantees that the next selection of tab 0 is a real re-entry.

With a count of 1 the sequence is the one that runs today: one refused visit, the places tab, then the final return home. With 2, the refused visit and the places tab happen twice before that same return. The session token read and the idle check stay in every round, so a main thread that never rests after the second failure fails the test just as it would after the first. The closing wait for the dashboard's next load is untouched and serves both tests.

@@ -35,6 +35,16 @@
 
     @Test
     public void aFailedLoadLeavesTheHomeTabToRenderTheNextOne() throws Exception {
+        rendersTheLoadAfterFailedOnes(1);
+    }
+
+    @Test
+    public void failedLoadsInARowLeaveTheHomeTabToRenderTheNextOne() throws Exception {
+        rendersTheLoadAfterFailedOnes(2);
+    }
+
+    /** Fails the given number of home tab loads, one after the other, then awaits the load after them. */
+    private static void rendersTheLoadAfterFailedOnes(int failedLoads) throws Exception {
         FragmentActivity main = AppStart.signedIn();
         AppStart.await("the dashboard's cells", () -> RetailerDashboardStartTest.cell(main, StampCardViewHolder.class) != null);
         AppStart.openTab(main, 1);
@@ -42,18 +52,22 @@
         // Re-entering the home tab loads the dashboard again, and its flags are refused. From here
         // on the main thread runs only inside AppStart.await, so a main thread that never comes to
         // rest fails the test instead of hanging it.
-        BackendStandIn.store().makeUnavailable("/content-flags", 401);
         AHBottomNavigation bar = main.findViewById(R.id.alligator_navbar);
-        bar.setCurrentItem(0, true);
-        AppStart.await("the refused flags", () -> BackendStandIn.store().refusedCalls() > 0);
-        // The app makes its backend calls one at a time on its session thread: once a session read
-        // queued now has run, each call the load queued before it is answered, its flags refused.
-        SessionRepository.INSTANCE.getSessionToken().blockingGet();
-        AppStart.await("the failed dashboard taking the answers", () -> shadowOf(Looper.getMainLooper()).isIdle());
+        for (int load = 0; load < failedLoads; load++) {
+            BackendStandIn.store().makeUnavailable("/content-flags", 401);
+            // Calls refused to an earlier load do not count for this one.
+            long refusedBefore = BackendStandIn.store().refusedCalls();
+            bar.setCurrentItem(0, true);
+            AppStart.await("the refused flags", () -> BackendStandIn.store().refusedCalls() > refusedBefore);
+            // The app makes its backend calls one at a time on its session thread: once a session read
+            // queued now has run, each call the load queued before it is answered, its flags refused.
+            SessionRepository.INSTANCE.getSessionToken().blockingGet();
+            AppStart.await("the failed dashboard taking the answers", () -> shadowOf(Looper.getMainLooper()).isIdle());
 
-        BackendStandIn.store().makeUnavailable(null);
-        bar.setCurrentItem(1, true);
-        AppStart.await("the places tab", () -> !(home(main) instanceof RetailerContentFragment));
+            BackendStandIn.store().makeUnavailable(null);
+            bar.setCurrentItem(1, true);
+            AppStart.await("the places tab", () -> !(home(main) instanceof RetailerContentFragment));
+        }
         bar.setCurrentItem(0, true);
         AppStart.await("the dashboard's next load", () -> {
             Fragment next = home(main);
